The waystone radial menu is not tied to the container it was built from. If the server closes the waystone container while the radial is showing, the radial stays open and its slices act on a container that no longer exists. If the server swaps in a new waystone selection, closing the old radial shuts the new container, because the close step closes any waystone container the player holds. It also fires for radial menus that have nothing to do with waystones. The radial should close itself when its container goes away, and closing it should only close the container it came from.

Today the opening listener reads the `WaystoneSelectionMenu` from the waystone screen, cancels that screen and schedules `RadLib.open` with a radial built from the menu. After that nothing remembers which menu the radial belongs to. The closing listener reacts to any `RadialScreen`. Unless the one-shot suppression flag is set, it closes the player's container whenever `f_36096_` is any `WaystoneSelectionMenu`. Nothing watches the container while the radial is open.

That gives two concrete failures. First, suppose the radial is open, built from menu M, and the server closes the container. The client's `f_36096_` then stops being M and is probably the plain inventory menu. The radial stays on screen with slices backed by M. When the player finally dismisses it, the instanceof check fails and nothing happens, so the player has been looking at a dead menu the whole time. Second, suppose the server opens a fresh waystone selection M2 while the radial for M is up. The new waystone screen is cancelled and a new radial is scheduled. But when the old radial closes, `f_36096_` is M2, which is a `WaystoneSelectionMenu`, so `m_6915_` closes M2. The new radial then comes up backed by a closed container.

I want to bind each radial to its menu. The opening listener already has the menu in hand, but the radial screen only exists once the scheduled `RadLib.open` runs. So I keep the menu as pending when the waystone screen is cancelled. When the `ScreenEvent.Opening` for a `RadialScreen` arrives while a menu is pending, I record that radial as the active one and move the pending menu onto it. Binding at that moment rather than at cancellation matters for the swap case. If I simply overwrote one shared menu field when M2 arrived, the old radial's close would see M2 and close it, which is the same bug as before. Binding on radial open keeps M with the old radial until the new radial takes M2.

With that binding, the closing listener takes the menu only when the closing screen is the active radial, and clears both fields. It then closes the container only if `f_36096_` is that exact menu, compared by identity. Radial menus from other RadLib users get no menu and leave waystone containers alone. The suppression flag keeps its meaning and its position: any radial close still consumes it and returns early, so the edit-request slice in the menu factory works as before. This does narrow behaviour on purpose. A radial that was never bound will no longer close a waystone container. That relies on Forge probably firing the Opening event for every screen set through Minecraft, which I still have to check holds for RadLib's screen.

For the container going away, I add a client tick listener in `init`. On the END phase, with an active radial, it compares `f_36096_` against the bound menu. If the player is gone or the menu differs, it clears both fields and calls `m_7379_` on the radial. That close fires the closing listener again. Because the fields are already cleared, that pass gets no menu and closes no container, which is right because the container is already gone or belongs to someone else. Polling once per tick is cheap and catches every route the server has for closing or replacing the container. Hooking a specific packet would be more fragile.

The examples come out like this. In the first, with radial on M and the server closing the container, the current code leaves the radial open indefinitely. The new code closes it on the next tick, and its close leaves the inventory menu untouched. In the second, with radial on M and M2 arriving, the current code closes M2 when the old radial goes away. The new code has the old radial bound to M, possibly already closed by the tick check. M2 differs from M, so M2 stays open, and the new radial binds M2 when it opens.

A test should check three things. First, dismissing the radial normally still closes its own container. Second, a server-side close shuts the radial within a tick without a second close request. Third, a waystone reopen while the radial is shown leaves the new container open. It should also confirm that the suppression flag still skips exactly one close.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 public final class SyveVoClient {
     /**
@@ -23,12 +24,20 @@
      */
     private static boolean suppressNextContainerClose = false;
 
+    /** The waystone container of a cancelled screen whose radial menu has not opened yet. */
+    private static WaystoneSelectionMenu pendingMenu = null;
+
+    /** The radial menu currently showing a waystone container, and that container. */
+    private static RadialScreen activeRadial = null;
+    private static WaystoneSelectionMenu radialMenu = null;
+
     private SyveVoClient() {
     }
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(SyveVoClient::onScreenOpening);
         MinecraftForge.EVENT_BUS.addListener(SyveVoClient::onScreenClosing);
+        MinecraftForge.EVENT_BUS.addListener(SyveVoClient::onClientTick);
     }
 
     public static void suppressNextContainerClose() {
@@ -41,23 +50,51 @@
             // but its menu still backs the radial slices.
             WaystoneSelectionMenu menu = waystoneScreen.m_6262_();
             event.setCanceled(true);
+            pendingMenu = menu;
             Minecraft.m_91087_().m_6937_(() -> RadLib.open(SyveVoMenuFactory.create(menu)));
+        } else if (event.getNewScreen() instanceof RadialScreen radial && pendingMenu != null) {
+            // Bind the radial menu to the container it was built from
+            activeRadial = radial;
+            radialMenu = pendingMenu;
+            pendingMenu = null;
         }
     }
 
     private static void onScreenClosing(ScreenEvent.Closing event) {
         if (event.getScreen() instanceof RadialScreen) {
+            // Only a radial menu built from a waystone container owns that container
+            WaystoneSelectionMenu menu = null;
+            if (event.getScreen() == activeRadial) {
+                menu = radialMenu;
+                activeRadial = null;
+                radialMenu = null;
+            }
             // Used when a slice opens another waystone screen, such as the edit request, so the
             // server-side container stays open.
             if (suppressNextContainerClose) {
                 suppressNextContainerClose = false;
                 return;
             }
-            // Closing the radial menu also closes the underlying waystone container
+            // Closing the radial menu also closes its own waystone container, but never one the
+            // server has swapped in since
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof WaystoneSelectionMenu) {
+            if (mc.f_91074_ != null && menu != null && mc.f_91074_.f_36096_ == menu) {
                 mc.f_91074_.m_6915_();
             }
         }
     }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || activeRadial == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91074_.f_36096_ != radialMenu) {
+            // The server closed or replaced the container, so the slices have nothing to act on
+            RadialScreen radial = activeRadial;
+            activeRadial = null;
+            radialMenu = null;
+            radial.m_7379_();
+        }
+    }
 }
